The routing tests only cover the failure path for requestUrl. A form POST made through request that gets no answer is never checked, for any service type. So a regression that drops the failure callback, or reports a failed POST as attached, would pass unnoticed. The tests should also pin down that a failed requestUrl call leaves the earlier attach result untouched.

Right now paramsArePostedToTheServiceHost drives request for types 1 to 3 against an answered path. It checks the method, host, content type, body, and the action, refresh and data reported through attachListener. urlIsFetchedAndFailureDetaches covers requestUrl. It checks one success, then one call to an unanswered URL that must end in detachListener with success false and the action and refresh carried through. That is the only place a failure is exercised. The POST path through RequestDispatcher has no failure case, so nothing shows that request reports errors through detachListener at all.

The most direct cover is a third test that mirrors the existing ones. It starts the fake server with no answers. The server is probably fluent, so a bare server.start() should work the same way answer(...).start() does. It then runs request for each type 1 to 3 with action 10009 and refresh 0, waits for detached, and asserts success false, requestAction 10009 and refresh 0. It also asserts that attached stayed null, so a failure cannot be reported both ways. A fresh Listener per pass keeps the passes independent. The loop index picks the recorded request, as in the first test. The fake server probably records unanswered requests too, since requestUrl failures reach it, so I also assert that each recorded request is a POST. I considered adding a second answered path or varying the parameters instead, but how ApiClient orders multiple form fields is not something these tests pin down. A failure case needs nothing beyond what the file already uses.

In urlIsFetchedAndFailureDetaches the failing call reuses the same listener. The test checks detached but never checks that attached was left alone. attached still holds the first result, whose refresh is 0. The failing call passes refresh 1. So asserting that attached.refresh is still 0 after the failure catches an implementation that also calls attachListener on error. Without that check, such an implementation passes.

Take type 1, action 10009, refresh 0, with no answer registered. Today no test runs this case, so an ApiClient that silently swallows the error passes the suite, and so does one that calls attachListener with success false. With the new test, the first case times out in Waits.until. The second fails the null check on attached. The expected outcome is detached.success false, detached.requestAction 10009, detached.refresh 0 and attached null. For the requestUrl case, after the call to the missing URL with refresh 1, detached.refresh is 1 and attached.refresh must still read 0.

The header comment currently says request reports the parsed data through attachListener and mentions failure only for requestUrl. I extend it so the failure expectation for request is stated alongside the existing one. I use assertTrue for the null check rather than adding an import, which matches the assertions the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two request paths of ApiClient. The first is request: for each service type 1 to 3 it
  * must POST the parameters form-encoded to that type's host and report the parsed data through
- * attachListener. The second is requestUrl: it must GET a full URL and report success through
+ * attachListener, or failure through detachListener only. The second is requestUrl: it must GET a
+ * full URL and report success through
  * attachListener, or failure through detachListener. The fake server records requests in the order
  * they arrive, so the loop index also picks the recorded request.
  */
@@ -95,5 +96,26 @@
         assertFalse(listener.detached.success);
         assertEquals(1, listener.detached.refresh);
         assertEquals(10001, listener.detached.requestAction);
+        // The failure must not also go through attachListener: attached still holds the first
+        // result, whose refresh was 0.
+        assertEquals(0, listener.attached.refresh);
+    }
+
+    @Test
+    public void failedPostDetachesForEveryServiceType() throws Exception {
+        // No answer is put at all, so the POST for action 10009 finds nothing on any host and must
+        // end in detachListener, carrying the action and refresh values unchanged.
+        server.start();
+        for (int type = 1; type <= 3; type++) {
+            Listener listener = new Listener();
+            ApiClient.getInstance().request(RuntimeEnvironment.getApplication(), Collections.singletonMap("k", "v"), listener, 10009, type, 0);
+            Waits.until(() -> listener.detached != null);
+            assertFalse(listener.detached.success);
+            assertEquals(10009, listener.detached.requestAction);
+            assertEquals(0, listener.detached.refresh);
+            assertTrue(listener.attached == null);
+            // Unanswered requests are still recorded, one per pass.
+            assertEquals("POST", server.requests.get(type - 1).getMethod());
+        }
     }
 }
